The announcement-count response cannot say whether the server actually sent a count. If the total or the new count is missing from the reply, or arrives as null, it reads back as 0, exactly like a real zero. The class's own comment admits this ambiguity. Screens that show a badge or a total need to tell "the server said zero" apart from "the server said nothing", for example to keep the previous value instead of wiping it. Existing callers that simply read the two counts as numbers must keep working and keep getting 0 when nothing was sent.

Today `CountResponse` holds `totalCount` and `newCount` as primitive `long` fields. The parser hands the body string to the shared Gson instance and asks it for a `CountResponse`. Gson only assigns fields whose keys appear in the JSON. A key that is absent leaves the field at its Java default, and for a primitive long that default is 0. A key that is present with a JSON null also leaves it untouched. Once parsing is done, nothing can tell a reply of `{"totalCount":0,"newCount":0}` from a reply of `{}`. The field comment says so itself: "0 can mean either absent or truly zero."

This is a real gap in the file's one job. The request exists only to learn two numbers from the server. A caller that gets a partial reply, perhaps one with a total but no new count, currently receives a confident 0 for the missing value. If a screen shows an unread badge, it would clear the badge even though the server never said there was nothing new. The caller I know of, in the "my self" activity, checks that the data is a `CountResponse`, casts it, and keeps it in a field. After that it has no way to ask whether each number was really present.

The option I am adding is a way to ask, per count, whether the server supplied it. The most direct way is to store the counts boxed as `Long`. Gson leaves a `Long` field null when the key is missing or explicitly null. It fills the field with the parsed value otherwise, and it accepts the same numeric and numeric-string forms it accepts for a primitive long. Presence then becomes a simple null check, and I expose it through `hasTotalCount()` and `hasNewCount()`.

I considered keeping the primitives and setting them to a sentinel such as -1 before parsing. The class declares no constructor, so I would rely on a field initializer and on Gson running the compiler-supplied default one, which works for a class with a no-arg constructor. But -1 would leak into `getTotalCount()` for every existing caller that today gets 0, which changes behaviour. I also considered parsing the body twice, once into a `JsonObject` to check keys and then into the class. That doubles the work and spreads the knowledge of field names into string literals. Boxing keeps the field names as the single source of truth and lets Gson do what it already does.

The public shape has to stay compatible. `getTotalCount()` and `getNewCount()` keep returning a primitive `long`. When the boxed field is null they return 0L, so any caller that reads the number today gets exactly what it got before, including 0 for a missing key. The setters keep their `long` parameter. Assigning through them autoboxes, so a value set by hand counts as present, which is the natural meaning. No caller has to change, and the cast in the activity still works because the class name and package are the same.

In the getters I write the guard as `totalCount != null ? totalCount : 0L`. The conditional mixes `Long` and `long`, so Java unboxes the `Long` branch. Unboxing is safe here only because the null case has already been routed to the other branch. Writing `return totalCount;` with a boxed field would compile but throw a NullPointerException on a missing key, which is the one case this change is about. It must not slip through.

Two examples. A body of `{"totalCount":12}`: today `getTotalCount()` gives 12 and `getNewCount()` gives 0, and the caller cannot know the second was never sent. Afterwards `getTotalCount()` is 12 and `hasTotalCount()` is true, while `getNewCount()` is still 0 but `hasNewCount()` is false. A body of `{"totalCount":12,"newCount":0}` yields the same two getter values as before, but now `hasNewCount()` is true, so a screen can safely clear its badge.

A body of `{"totalCount":null,"newCount":3}` is handled the same way as a missing key. Gson leaves the boxed field null, so `hasTotalCount()` is false and `getTotalCount()` is 0. That matches what a primitive field reported before, and it treats an explicit null as "not supplied", which is what it means. I am not changing how the parser treats a null body. It still returns null rather than an empty `CountResponse`. The fake-body path still returns null. Both comments in `parseBody` and `parseFakeBody` stay accurate.

Comments need mending. The field javadoc on `totalCount` currently describes a long whose 0 is ambiguous, and that will no longer be true. It should say the field is boxed so absence shows as null, and that the getter still reports 0. `newCount` gets a short note that it is boxed for the same reason. The file header says `CountResponse` "holds two long counters". I will reword it to say the class holds two counters and records whether each was sent. The getters get brief javadoc pointing at the presence checks, so someone reading `getNewCount()` knows a 0 there may need `hasNewCount()` to interpret it.

Nothing about the request side changes. `createSendData` still posts the same four parameters to the same endpoint, and the request constructor is untouched. The wire format is unaffected in both directions. The server sends the same JSON, and the class only remembers a little more about what it received. I am deliberately not adding a combined convenience such as "has new announcements", because deciding what to do when the count is absent belongs to the screen, not to the response holder.

Tests should pin down four bodies parsed through `GetNewAnnouncementCountParser.parseBody`. First, both counts present and non-zero: both presence checks are true and the getters return the values. Second, both present and zero: the getters return 0 and the presence checks are true. Third, an empty object: the getters return 0 without throwing and the presence checks are false. Fourth, one key explicitly null: it behaves like a missing key. One more case should show that calling `setNewCount(0)` on a freshly parsed empty response makes `hasNewCount()` true, so hand-built responses behave like parsed ones.

There is a small cost in memory from boxing two values per response, which is negligible for a single object created per request. Gson handles `Long` fields without any extra adapter, so there is no new import or registration to make. The class remains a plain data holder that the shared parser infrastructure can build as before.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for announcement counts after a given point and reads back a total and a new
  * count. createSendData posts lastTime, lastId, userId and userType to the announcement-count
- * endpoint. The parser deserializes the body into CountResponse, which holds two long counters.
+ * endpoint. The parser deserializes the body into CountResponse, which holds two counters and
+ * records whether the server actually sent each of them.
  */
 package com.wellara.expert.requests;
 
@@ -77,28 +78,53 @@
     public static class CountResponse
     {
         /**
-         * Held as a long. A count missing from the JSON stays 0, so 0 can mean either absent or
-         * truly zero.
+         * Held boxed so that a count missing from the JSON (or sent as null) stays null and can be
+         * told apart from a real 0. The getter still reports 0 in that case.
          */
-        private long totalCount;
+        private Long totalCount;
 
-        private long newCount;
+        /**
+         * Held boxed for the same reason as totalCount.
+         */
+        private Long newCount;
 
+        /**
+         * Returns the total count, or 0 when the server did not send one. Use hasTotalCount to
+         * tell the two apart.
+         */
         public long getTotalCount() {
-            return totalCount;
+            return totalCount != null ? totalCount : 0L;
         }
 
         public void setTotalCount(long totalCount) {
             this.totalCount = totalCount;
         }
 
+        /**
+         * Returns true when the server supplied a total count, even if that count is 0.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
+
+        /**
+         * Returns the new count, or 0 when the server did not send one. Use hasNewCount to
+         * tell the two apart.
+         */
         public long getNewCount() {
-            return newCount;
+            return newCount != null ? newCount : 0L;
         }
 
         public void setNewCount(long newCount) {
             this.newCount = newCount;
         }
+
+        /**
+         * Returns true when the server supplied a new count, even if that count is 0.
+         */
+        public boolean hasNewCount() {
+            return newCount != null;
+        }
         
     }
 }
